The factory behind the scene's 3D-child delegate only accepts bare names such as "sphere" or "cube". Other ODF containers name these children in qualified form, like "dr3d:scene". Passing "dr3d:cube" to the factory throws "Wrong element" today. The factory should accept both forms and produce the same registered child.

createFormat3DElement switches on attributeNames.indexOf(name). For the 3D children, the table holds only the local names at positions 3 to 7, from "scene" to "cube". A qualified name such as "dr3d:cube" therefore matches no entry and falls into the default branch, which throws "Wrong element: dr3d:cube". Elsewhere in the program, scene children are often keyed as "dr3d:scene", for example StringHelper.concat("dr3d:", "scene") and "dr3d:" + "scene". A caller working with that convention probably reaches this factory through format3DFactory with the qualified spelling and fails.

I want to strip a leading "dr3d:" before the lookup and leave the switch alone. The other option is adding the prefixed names to attributeNames, but every switch in the class depends on that table's positions. Inserting entries would shift "dr3d:vrp" and all the attribute cases. Each case already builds its OdfNumberItem with a literal bare name, so the stored name stays "cube" whatever spelling came in. writeElement looks up that stored name, so the child is still emitted as dr3d:cube and nothing downstream needs to change. I put the prefix handling in a small private helper placed after writeElement, so the factory's switch stays readable.

Only the dr3d prefix is removed, because that is the namespace these children live in. "draw:cube" still misses and still throws. "dr3d:light" becomes "light" at position 2, which the switch does not handle, so it still raises the existing error. The message keeps the caller's original spelling, so "dr3d:light" reports "Wrong element: dr3d:light" exactly as before. A null name is passed through unchanged, so whatever indexOf does with null today stays the same. A test should check that "dr3d:sphere" yields a SphereElement registered under the name "sphere" and written as dr3d:sphere. It should also check that "sphere" behaves as before, and that "draw:sphere" and "dr3d:light" still throw with the name as given.

With the current lines, createFormat3DElement("dr3d:cube") throws "Wrong element: dr3d:cube". With the new lines it returns an item named "cube" wrapping a Shape3dAttributes and appends it to format3DElements. createFormat3DElement("extrude") returns a PathShapeAttributes item in both cases.

@@ -117,14 +117,16 @@
 
 	/**
 	 * Creates an empty child for a 3D element name and also appends it to format3DElements, so the
-	 * caller receives an item that is already registered. Names outside table positions 3 to 7
-	 * throw: "sphere" (5) yields a SphereElement, while "light" (2) raises "Wrong element: light".
+	 * caller receives an item that is already registered. The name may carry the "dr3d:" prefix,
+	 * as in "dr3d:sphere", and the stored item still gets the bare name. Names outside table
+	 * positions 3 to 7 throw: "sphere" (5) yields a SphereElement, while "light" (2) raises
+	 * "Wrong element: light"; the message keeps the name as the caller gave it.
 	 */
 	private OdfNumberItem createFormat3DElement(String name)
 	{
 		OdfNumberItem result;
 
-		switch (attributeNames.indexOf(name))
+		switch (attributeNames.indexOf(stripScenePrefix(name)))
 		{
 			case 3: // scene
 			{
@@ -906,6 +908,20 @@
 	}
 
 	/**
+	 * Returns the name without a leading "dr3d:" so qualified child names match the bare entries
+	 * in attributeNames; any other name, including null, comes back unchanged.
+	 */
+	private static String stripScenePrefix(String name)
+	{
+		if (name != null && name.startsWith("dr3d:"))
+		{
+			return name.substring("dr3d:".length());
+		}
+
+		return name;
+	}
+
+	/**
 	 * Nothing to set up here, because the child lists come from resetAttributes.
 	 */
 	@Override
